When a check in the thumbnail coordinator tests fails, the report says almost nothing. The true/false checks give no text at all, and the count checks give two bare numbers without saying which request or call was counted. Each failure should state in words which expectation broke, so that a red run can be understood from the report alone. What the tests verify must stay the same.

All the assertions in these three tests use the forms without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text. For assertEquals it prints only the expected and actual values. The line number in the stack trace does lead back to the check, but only for someone with the matching source open. Several neighbouring checks also differ only in which request they concern, so their failures look alike.

The begin test shows this best. Suppose a second begin restarted the thumbnail, so that thumb.begun is 2. Today the report reads expected:<1> but was:<2>, which is exactly what a restarted full request would give as well. With a description in front it reads "thumbnail begin calls after two begins expected:<1> but was:<2>", and the two cases can be told apart. Suppose instead that canSetImage(thumb) still answered true after the full request succeeded. Today that is an AssertionError with no text; with the new wording it says that the thumbnail must not set the image after the full request succeeds.

JUnit's assertion methods already take a message as their first argument, so I use that and nothing else. Giving the fakes a readable text form would help only where an object is printed, and most of these checks compare booleans or integers, so it would leave the worst reports as they are. Splitting the tests so that each method name carries the meaning would also work, but the begin and success steps build on each other and the setup would have to be repeated. A helper around the assertions would add a layer for something the library already offers.

The wording needs some care. For the count checks the message comes directly before the expected and actual values, so I phrase it as a label for what is counted, such as "parent failures after the thumbnail fails". For the boolean checks the message is the whole report, so it has to state the rule that was broken. In the notification test the full request is asked twice, first expecting true and then, after thumb.resourceSet becomes true, expecting false; those two messages therefore name the condition as well as the request. The root check compares two objects whose printed forms probably say little, so its message states that the parent's root is expected.

Every expected value, every actual expression and the order of the calls stay as they are, so the tests pass and fail in the same situations as before. The existing comments describe behaviour and remain true. I see no need for a new test case, since the only difference is the text of a failure. A quick way to check it is to alter one expected value locally and read the resulting report.

@@ -39,27 +39,36 @@
         // though both fakes say they are not.
         coordinator.begin()
         coordinator.begin()
-        assertEquals(1, thumb.begun)
-        assertEquals(1, full.begun)
-        assertTrue(coordinator.isRunning)
+        assertEquals("thumbnail begin calls after two begins", 1, thumb.begun)
+        assertEquals("full request begin calls after two begins", 1, full.begun)
+        assertTrue("coordinator should be running after begin", coordinator.isRunning)
 
         // Success of the full request completes the coordinator and clears the thumbnail once;
         // from then on only the full request may set the image.
         coordinator.onRequestSucceeded(full)
-        assertTrue(coordinator.isComplete)
-        assertEquals(1, thumb.cleared)
-        assertFalse(coordinator.canSetImage(thumb))
-        assertTrue(coordinator.canSetImage(full))
+        assertTrue("coordinator should be complete after full succeeds", coordinator.isComplete)
+        assertEquals("thumbnail clear calls after full succeeds", 1, thumb.cleared)
+        assertFalse(
+            "thumbnail must not set the image after the full request succeeds",
+            coordinator.canSetImage(thumb)
+        )
+        assertTrue("full request should still set the image", coordinator.canSetImage(full))
     }
 
     @Test
     fun onlyTheFullRequestMayNotifyAndNotOnceAResourceIsSet() {
         // Only the full request may report status changes, and not once any resource has been set,
         // here the thumbnail's.
-        assertTrue(coordinator.canNotifyStatusChanged(full))
-        assertFalse(coordinator.canNotifyStatusChanged(thumb))
+        assertTrue(
+            "full request should notify while no resource is set",
+            coordinator.canNotifyStatusChanged(full)
+        )
+        assertFalse("thumbnail must not notify", coordinator.canNotifyStatusChanged(thumb))
         thumb.resourceSet = true
-        assertFalse(coordinator.canNotifyStatusChanged(full))
+        assertFalse(
+            "full request must not notify once the thumbnail's resource is set",
+            coordinator.canNotifyStatusChanged(full)
+        )
     }
 
     @Test
@@ -80,13 +89,13 @@
             thumbRequest = thumb
         }
         // The parent's refusal overrides the child's own rule for the full request.
-        assertFalse(child.canNotifyStatusChanged(full))
-        assertEquals(parent, child.root)
+        assertFalse("parent's refusal should win", child.canNotifyStatusChanged(full))
+        assertEquals("child should report its parent's root", parent, child.root)
         // A thumbnail failure stays inside the child; only the full request's failure reaches the
         // parent.
         child.onRequestFailed(thumb)
-        assertEquals(0, parent.failed)
+        assertEquals("parent failures after the thumbnail fails", 0, parent.failed)
         child.onRequestFailed(full)
-        assertEquals(1, parent.failed)
+        assertEquals("parent failures after the full request fails", 1, parent.failed)
     }
 }
